The zero-argument state action repeats itself. Two kinds set the state to TRUE, five set it to FALSE and three branches flip a Boolean, each in its own copy of the same lines. Every writing branch also repeats the same return, and the styling kinds fetch and cast the state twice in a single expression. This hides which kinds really differ and makes it easy to change one copy and miss another.

Please restructure it so each distinct effect is written once. Every kind number must keep its present effect and result, including unmatched numbers, and callers must not need to change.

The action is one switch over kind, and most of its length is repetition. Kind 0 writes Boolean.TRUE and kind 15 writes true, which boxes to the same object. Kinds 1, 7, 9 and 10 write Boolean.FALSE and kind 16 writes false. Kinds 8 and 11 and the default branch all cast the value to Boolean, negate it and write it back. So ten branches carry just three different effects.

The cost is in reading and maintaining it. Someone who wants to know how kind 9 differs from kind 10 has to compare the bodies to learn that they do not differ at all. The note that a flip needs a Boolean value sits only on kind 8, although kind 11 and the default branch fail in exactly the same way. A later adjustment to what a flip does would have to be made in three places, with nothing to point out the other two.

The obvious tidy-up would be to reduce the numbers themselves, so that only one value means "set FALSE". I can't do that here. SurveyComposables passes 9 and 10 for its onDismiss actions and 11 for a text click, ColorPickerComposables passes 16, and CountryPickerComposables passes 0 and 1. Those numbers are the contract of the public constructor. They all stay valid, and only the branches behind them merge.

Java's arrow switch takes several labels on one branch, so the TRUE kinds become case 0, 15 and the FALSE kinds become case 1, 7, 9, 10, 16. I prefer that to private helper methods such as a setter and a flipper. Helpers would shorten each body but still leave a branch per number, and the reader would still have to check that two branches call the same thing. With shared labels the equivalence is visible in the label itself.

Flipping needs slightly different treatment, because a default arrow cannot simply be appended to a list of integer labels. Since the default branch already does precisely what kinds 8 and 11 do, I let those two fall to default and say so in a comment there. Keeping a separate case 8, 11 would document them by label, but it would leave two copies of the flip, which is the thing I am trying to remove. The remark about null and wrongly typed values moves to that one remaining flip, where it covers every kind that reaches it.

The other repetition is the return. Each writing branch ends with return id.n_2.a, while a reading branch such as kind 17 returns a value of its own. That is a clean split, so the writing branches can complete normally and reach a single return after the switch. The reading branches keep returning from inside it. The code after the switch is reachable because some branches now finish without returning, and the method still returns on every path.

The styling kinds 12, 13 and 14 are genuinely distinct, so they keep their own branches. Each one currently calls getValue and casts to CustomStylingState twice: once for the object to copy and once for the flag to negate. I read it once into a local called styling and use that for both. The line becomes much easier to read, and the flag being negated plainly belongs to the object being copied.

I considered folding the three styling kinds into one shared method that takes the flag to toggle. The calls differ in which argument carries the negation and in the mask, 239, 251 or 247, so such a method would need another switch inside it. Three short branches are clearer. I leave the masks and the argument order exactly as they are, because they decide which values copy takes from its arguments.

As a concrete case, take kind 9 with the state holding TRUE. Today invoke enters its own branch, writes Boolean.FALSE and returns id.n_2.a. Afterwards it enters the branch shared with 1, 7, 10 and 16, writes Boolean.FALSE, leaves the switch and returns the same id.n_2.a. For kind 13 with isBold false, both forms call copy with true in the isBold position and mask 251, then store the result.

The failure cases should hold too. With kind 11 and a null value, the present code throws a NullPointerException on unboxing before setValue runs, and default does the same, so the state is left untouched. A String in the state still fails the cast. For a styling kind with a null state, the cast lets null through and reading the flag fails before copy is called, both with the repeated read and with the local. An unmatched number such as 99 still flips.

The header comment remains accurate about which number does what, so I keep its wording. I only add that kinds with the same effect share a branch, and that the numbers stay separate because callers pass them directly. Without that, the next person might see five labels on one branch and conclude that four of them can be dropped.

A test should be table-driven over the numbers, not over the branches, since the numbers are what must not move. For 0 and 15 it should start from FALSE and expect TRUE; for 1, 7, 9, 10 and 16 the reverse; for 8, 11 and one unmatched number it should invoke twice and expect the starting value back. All of these should return id.n_2.a. Kinds 12 to 14 deserve a check that only their own flag changes, and kind 17 a check that a list of three elements still yields 3, to prove that reading kinds do not slip through to the shared return.

@@ -5,6 +5,9 @@
  * Boolean (6) or a list size (17). Kinds 2 and 3 wrap it in lazy list or grid interval content,
  * and kinds 12 to 14 toggle one CustomStylingState flag. CountryPickerField opens its dialog with
  * kind 0 and closes it with kind 1.
+ *
+ * Kinds with the same effect share one branch of invoke. Their numbers stay separate because
+ * callers pass them directly to the constructor.
  */
 package app.countrypicker;
 
@@ -26,14 +29,10 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0 -> {
-                this.flagState.setValue(Boolean.TRUE);
-                return id.n_2.a;
-            }
-            case 1 -> {
-                this.flagState.setValue(Boolean.FALSE);
-                return id.n_2.a;
-            }
+            // Kinds that write the state leave the switch for the shared return below it; kinds
+            // that read the state return their own value from inside it.
+            case 0, 15 -> this.flagState.setValue(Boolean.TRUE);
+            case 1, 7, 9, 10, 16 -> this.flagState.setValue(Boolean.FALSE);
             case 2 -> {
                 return new androidx.compose.foundation.lazy.LazyListIntervalContent((kotlin.jvm.functions.Function1) this.flagState.getValue());
             }
@@ -49,59 +48,32 @@
             case 6 -> {
                 return (Boolean) this.flagState.getValue();
             }
-            case 7 -> {
-                this.flagState.setValue(Boolean.FALSE);
-                return id.n_2.a;
-            }
-            case 8 -> {
-                // Flipping requires a Boolean value: a null value fails on unboxing and another
-                // type fails the cast.
-                this.flagState.setValue(!(Boolean) this.flagState.getValue());
-                return id.n_2.a;
-            }
-            case 9 -> {
-                this.flagState.setValue(Boolean.FALSE);
-                return id.n_2.a;
-            }
-            case 10 -> {
-                this.flagState.setValue(Boolean.FALSE);
-                return id.n_2.a;
-            }
-            case 11 -> {
-                this.flagState.setValue(!(Boolean) this.flagState.getValue());
-                return id.n_2.a;
-            }
             case 12 -> {
+                CustomStylingState styling = (CustomStylingState) this.flagState.getValue();
                 // The mask 239 leaves only bit 4 clear, the position of the negated isCenterAlign
                 // argument; likewise 251 leaves bit 2 for isBold and 247 leaves bit 3 for
                 // isItalic.
-                this.flagState.setValue(CustomStylingState.copy((CustomStylingState) this.flagState.getValue(), 0L, 0L, false, false, !((CustomStylingState) this.flagState.getValue()).isCenterAlign, false, false, null, 239));
-                return id.n_2.a;
+                this.flagState.setValue(CustomStylingState.copy(styling, 0L, 0L, false, false, !styling.isCenterAlign, false, false, null, 239));
             }
             case 13 -> {
-                this.flagState.setValue(CustomStylingState.copy((CustomStylingState) this.flagState.getValue(), 0L, 0L, !((CustomStylingState) this.flagState.getValue()).isBold, false, false, false, false, null, 251));
-                return id.n_2.a;
+                CustomStylingState styling = (CustomStylingState) this.flagState.getValue();
+                this.flagState.setValue(CustomStylingState.copy(styling, 0L, 0L, !styling.isBold, false, false, false, false, null, 251));
             }
             case 14 -> {
-                this.flagState.setValue(CustomStylingState.copy((CustomStylingState) this.flagState.getValue(), 0L, 0L, false, !((CustomStylingState) this.flagState.getValue()).isItalic, false, false, false, null, 247));
-                return id.n_2.a;
-            }
-            case 15 -> {
-                this.flagState.setValue(true);
-                return id.n_2.a;
-            }
-            case 16 -> {
-                this.flagState.setValue(false);
-                return id.n_2.a;
+                CustomStylingState styling = (CustomStylingState) this.flagState.getValue();
+                this.flagState.setValue(CustomStylingState.copy(styling, 0L, 0L, false, !styling.isItalic, false, false, false, null, 247));
             }
             case 17 -> {
                 // The size is returned boxed as an Integer.
                 return ((List) this.flagState.getValue()).size();
             }
             default -> {
+                // Kinds 8 and 11 flip here along with every unmatched kind. Flipping requires a
+                // Boolean value: a null value fails on unboxing and another type fails the cast.
                 this.flagState.setValue(!(Boolean) this.flagState.getValue());
-                return id.n_2.a;
             }
         }
+        // Every kind that writes the state ends here with the same result.
+        return id.n_2.a;
     }
 }
